The profile page is meant to show progress while the driver goes offline, but its main flow can only show the resting controls, and any driver status update puts them back. Let subclasses show going offline as running: progress on, offline button in place but disabled. That should last until the driver is offline or the resting controls are shown again, so the button cannot be pressed twice.

MainFlow has one display today, showOffline. It always hides progressIndicator, and it enables and shows offlineButton exactly when the driver's status is not OFFLINE. There is no counterpart for the time in which going offline is running, so a subclass that wants one has to set the viewState fields itself. Even then the result is fragile: onStart subscribes to the driver status and calls showOffline on every value, whatever the page is showing at that moment.

Take a driver whose status is still something other than OFFLINE after pressing the button, with a subclass having switched the progress on by hand. If a status value arrives that is again not OFFLINE, offline is false in showOffline, so the progress gets setVisible(false) and the button gets setEnabled(true) and setVisible(true). The page then invites a second press while the first request is probably still running. With the new state the same value leaves the progress visible and the button disabled. When the status becomes OFFLINE, both versions end alike: no progress, and the button disabled and hidden.

I want MainFlow to remember that going offline runs, because the controls alone cannot tell the subscription why they look as they do. A goingOffline flag, set by showGoingOffline, is enough. The subscription goes through a separate updateStatus, which does nothing while the flag is set and the driver is not yet offline, and otherwise calls showOffline. I prefer that to putting the check inside showOffline: CarHomePresenter calls showOffline directly, and an explicit call has to keep restoring the resting controls at once. It is also the natural way out when the request fails, so showOffline clears the flag. Filtering in the subscription lambda would work too, but the rule belongs beside the flag it reads.

There are two edges. If showGoingOffline is called when the status is already OFFLINE, there may be no further status value to end the progress, so it falls back to showOffline straight away. If the request fails and the driver stays online, nothing in the status says so, and the subclass must call showOffline; the method's comment has to state that. onStart calls showOffline before subscribing, so each start begins from the resting controls, as it does now. Until a subclass calls showGoingOffline the flag stays false, and every status value leads to showOffline as before. Subclasses still have to adopt the new call, which is a separate step.

A test should start the page with a driver who is not offline, call showGoingOffline, and check that the progress is visible and the button visible but disabled. It should then deliver another status that is not OFFLINE and find nothing changed, and deliver OFFLINE and find both controls hidden. Two more cases are worth pinning: showOffline called midway with the driver still online brings back an enabled button, and showGoingOffline with an offline driver never shows progress.

@@ -24,7 +24,7 @@
     public void onStart() {
         super.onStart();
         getMainFlow().showOffline();
-        addSubscriptions(getActor().getDriverStatusState().subscribe(status -> getMainFlow().showOffline()));
+        addSubscriptions(getActor().getDriverStatusState().subscribe(status -> getMainFlow().updateStatus()));
     }
 
     /** What the page shows of the driver's status. */
@@ -42,16 +42,43 @@
         recordAction(name, pageId, transition);
     }
 
-    /** Shows the page's controls as the driver's status is now. */
+    /** Shows the page's controls as the driver's status is now, or the progress of going offline. */
     public class MainFlow {
+
+        /** Whether going offline runs: from showGoingOffline until showOffline. */
+        private boolean goingOffline;
 
         /** No progress; the offline button only while the driver is not offline. */
         public void showOffline() {
+            goingOffline = false;
             boolean offline = getActor().getDriverStatus() == DriverStatus.OFFLINE;
             logValue("setOffline", offline);
             viewState.progressIndicator.setVisible(false);
             viewState.offlineButton.setEnabled(!offline);
             viewState.offlineButton.setVisible(!offline);
+        }
+
+        /**
+         * Progress, with the offline button in place but disabled, until the driver is offline.
+         * If going offline fails, call showOffline to offer the button again.
+         */
+        public void showGoingOffline() {
+            if (getActor().getDriverStatus() == DriverStatus.OFFLINE) {
+                showOffline();
+                return;
+            }
+            goingOffline = true;
+            viewState.progressIndicator.setVisible(true);
+            viewState.offlineButton.setEnabled(false);
+            viewState.offlineButton.setVisible(true);
+        }
+
+        /** Follows a new driver status; progress stays while the driver is still going offline. */
+        public void updateStatus() {
+            if (goingOffline && getActor().getDriverStatus() != DriverStatus.OFFLINE) {
+                return;
+            }
+            showOffline();
         }
     }
 
